The region manager screen repeats itself in ways that make small changes risky. The previous and next buttons carry the same empty check, wrap-around and rebuild. The rule for which region is shown is written once for the buttons and again for the drawing. Every button repeats its construction, and every text line works out the screen centre anew. Each of these should be stated once, so that the region described and the region edited or deleted cannot drift apart. Layout, texts, colours, wrapping and what each button does must stay exactly as they are.

The screen keeps one mutable `index` and derives two things from it: which region Edit and Delete act on, and which region the text describes. Both come from the same expression, `index.coerceIn(0, regions.lastIndex)`, once where the buttons are built and once in `render`. Nothing ties the two together. If someone adjusts the rule in one place only, the screen can show one region's name while Delete sends another region's id. That is the duplication I care about most, because the result would be a wrong deletion and not just a cosmetic slip.

The navigation buttons repeat each other as well. Each handler checks that `regions` is not empty, assigns `Math.floorMod` of the moved index, and calls `rebuildButtons()`. The only real difference is the sign. I want a single `step(delta, count)` that holds the check, the wrap and the rebuild, with the two buttons passing -1 and 1. The comment about wrapping backwards belongs next to that arithmetic, so it moves there with its example intact.

The remaining repetition is plumbing. All five buttons go through `addRenderableWidget(Button.builder(...)...bounds(..., 20).build())`, which buries the label, position and action in long lines. A small private `addActionButton` takes the label, x, y, width and a trailing action, and fixes the height at 20 since every button uses that. I pass the width explicitly because the upper row uses 70 and the lower row 108. Cancel and Delete both end by setting the parent screen, which is also what `onClose` is there for, so they can call it instead of spelling the destination out again. Edit opens a different screen and keeps its own call.

For the clamp I take a count and not the list: `shownIndex(count)` returns `index.coerceIn(0, count - 1)`. That is the same bound as `lastIndex`, and it spares the helper from naming the region type. It only makes sense for a positive count, because the upper bound would otherwise fall below zero, and both callers already sit in a branch where the list is not empty. I say so in its comment instead of inventing a result for the empty case.

Storing a clamped `index` once per rebuild looks tempting, but it would be a different design. `render` fetches the list from `ClientRegionStore` on every frame, so the list can become shorter between two clicks, and the clamp has to happen at the moment of reading. Clamping inside `step` would also change results: with `index` at 4 and three regions, previous currently gives `floorMod(3, 3)`, which is 0, while clamping first would give 1. This work is meant to leave navigation alone, so `step` uses the raw index just as the handlers do today.

That also shows that the comment on `index` is already inexact. It claims every use clamps the value, yet the navigation arithmetic does not clamp at all; it relies on `floorMod` to bring the result back into range. I reword it to say that choosing the shown region goes through `shownIndex`, while stepping wraps the value.

In `render`, the text calls each repeat `width / 2` and `height / 2`. Two locals, `centerX` and `centerY`, are enough. I considered a helper that draws one line of text, but the title and the empty message are components while the category and the counter are strings, so it would need overloads to save very little. With the locals, each existing call keeps its own overload and its colour. On a height of 240, `centerY` is 120, so the title stays at 32 and the counter at 110.

Some values make the equivalence concrete. With `index` 0 and three regions, previous computes `floorMod(-1, 3)` today and the same through `step(-1, 3)`, landing on 2, and the counter then reads 3/3. With `index` 5 and three regions left, both the button code and the drawing clamp to 2 now, and `shownIndex(3)` gives 2 for both. With no regions, either navigation button still returns without touching `index` or rebuilding. The count is still read from the captured list when the button is pressed, as before.

Callers are unaffected. `RegionToolController` constructs the screen with just the map screen, and the constructor does not change; the new functions are all private. A test worth having would step backwards from the first of three regions and check that the last one is shown, then press Delete and check that the id sent belongs to that same region. Another would cover an empty dimension, where the navigation buttons do nothing and Edit and Delete are absent.

@@ -14,7 +14,8 @@
 
 class RegionManagerScreen(private val parent: Screen) : Screen(Component.translatable("xaeroregions.screen.manager")) {
     /**
-     * This can point past the end after regions are removed, so every use clamps it with coerceIn.
+     * This can point past the end after regions are removed, so the shown region is always picked
+     * through shownIndex, while step wraps the value back into range.
      */
     private var index = 0
     private var dimension = ""
@@ -27,6 +28,18 @@
         rebuildButtons()
     }
 
+    /**
+     * Position of the region on display. The count must be above zero.
+     */
+    private fun shownIndex(count: Int): Int = index.coerceIn(0, count - 1)
+
+    private fun step(delta: Int, count: Int) {
+        if (count == 0) return
+        // floorMod wraps backwards, so with index 0 and 3 regions a step of -1 gives 2.
+        index = Math.floorMod(index + delta, count)
+        rebuildButtons()
+    }
+
     private fun rebuildButtons() {
         // Rebuilding runs after every navigation click, so old buttons must be cleared first or
         // they would pile up.
@@ -34,26 +47,25 @@
         val regions = ClientRegionStore.allInDimension(dimension)
         val x = width / 2 - 110
         val y = height / 2 + 38
-        addRenderableWidget(Button.builder(Component.translatable("xaeroregions.button.previous")) {
-            // floorMod wraps backwards, so with index 0 and 3 regions the index becomes 2.
-            if (regions.isNotEmpty()) { index = Math.floorMod(index - 1, regions.size); rebuildButtons() }
-        }.bounds(x, y, 70, 20).build())
-        addRenderableWidget(Button.builder(Component.translatable("xaeroregions.button.next")) {
-            if (regions.isNotEmpty()) { index = Math.floorMod(index + 1, regions.size); rebuildButtons() }
-        }.bounds(x + 75, y, 70, 20).build())
-        addRenderableWidget(Button.builder(Component.translatable("xaeroregions.button.cancel")) { minecraft?.setScreen(parent) }.bounds(x + 150, y, 70, 20).build())
+        addActionButton(Component.translatable("xaeroregions.button.previous"), x, y, 70) { step(-1, regions.size) }
+        addActionButton(Component.translatable("xaeroregions.button.next"), x + 75, y, 70) { step(1, regions.size) }
+        addActionButton(Component.translatable("xaeroregions.button.cancel"), x + 150, y, 70) { onClose() }
         if (regions.isNotEmpty()) {
             // The index is clamped again here because the store may have shrunk since the last
             // click.
-            val current = regions[index.coerceIn(0, regions.lastIndex)]
-            addRenderableWidget(Button.builder(Component.literal("Edit")) { minecraft?.setScreen(RegionEditScreen(parent, current, false)) }.bounds(x, y + 24, 108, 20).build())
-            addRenderableWidget(Button.builder(Component.translatable("xaeroregions.button.delete")) {
+            val current = regions[shownIndex(regions.size)]
+            addActionButton(Component.literal("Edit"), x, y + 24, 108) { minecraft?.setScreen(RegionEditScreen(parent, current, false)) }
+            addActionButton(Component.translatable("xaeroregions.button.delete"), x + 112, y + 24, 108) {
                 // The delete is only sent to the server, and the local store is left unchanged
                 // here.
                 RegionNetwork.sendRegionDelete(current.id)
-                minecraft?.setScreen(parent)
-            }.bounds(x + 112, y + 24, 108, 20).build())
+                onClose()
+            }
         }
+    }
+
+    private fun addActionButton(label: Component, x: Int, y: Int, buttonWidth: Int, action: () -> Unit) {
+        addRenderableWidget(Button.builder(label) { action() }.bounds(x, y, buttonWidth, 20).build())
     }
 
     /**
@@ -63,16 +75,18 @@
     override fun renderBlurredBackground(partialTick: Float) {}
     override fun render(graphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTick: Float) {
         graphics.fill(0, 0, width, height, 0x66000000)
-        graphics.drawCenteredString(font, title, width / 2, height / 2 - 88, 0xFFFFFFFF.toInt())
+        val centerX = width / 2
+        val centerY = height / 2
+        graphics.drawCenteredString(font, title, centerX, centerY - 88, 0xFFFFFFFF.toInt())
         val regions = ClientRegionStore.allInDimension(dimension)
         if (regions.isEmpty()) {
-            graphics.drawCenteredString(font, Component.translatable("xaeroregions.message.no_regions"), width / 2, height / 2 - 18, 0xFFE0E0E0.toInt())
+            graphics.drawCenteredString(font, Component.translatable("xaeroregions.message.no_regions"), centerX, centerY - 18, 0xFFE0E0E0.toInt())
         } else {
-            val shown = index.coerceIn(0, regions.lastIndex)
+            val shown = shownIndex(regions.size)
             val region = regions[shown]
-            graphics.drawCenteredString(font, region.displayName(), width / 2, height / 2 - 40, 0xFFFFFFFF.toInt())
-            graphics.drawCenteredString(font, region.category ?: "No category", width / 2, height / 2 - 25, 0xFFB8D8FF.toInt())
-            graphics.drawCenteredString(font, "${region.vertices.size} points | ${shown + 1}/${regions.size}", width / 2, height / 2 - 10, 0xFFE0E0E0.toInt())
+            graphics.drawCenteredString(font, region.displayName(), centerX, centerY - 40, 0xFFFFFFFF.toInt())
+            graphics.drawCenteredString(font, region.category ?: "No category", centerX, centerY - 25, 0xFFB8D8FF.toInt())
+            graphics.drawCenteredString(font, "${region.vertices.size} points | ${shown + 1}/${regions.size}", centerX, centerY - 10, 0xFFE0E0E0.toInt())
         }
         // Widgets are drawn by hand because render does not call super.
         renderables.forEach { it.render(graphics, mouseX, mouseY, partialTick) }
